The speed card understates a fast player's maximum speed. Once the recorded maximum is above 36 km/h, the number beside the gauge stays at 10 m/s, so a 37 km/h sprint and a 45 km/h sprint read exactly the same. The gauge has a fixed full scale and its needle should still stop there, but the number should be the speed that was recorded, converted to metres per second. Cards at or below full scale must look as they do now, and the needle must not move for any speed. The comments describing the cap should match.

The maximum speed reaches the card as whole km/h and is shown twice: as a number in savSpeedMaxCount and as the angle of imgSpeedValue. Both come from one local in setSpeedValueRotation. That local is the speed converted to m/s and then replaced by maxSpeed, which is 10f, whenever the conversion exceeds it. The cap is right for the needle, because the dial ends at 120°. It is wrong for the number, which has no such end and is simply misreported.

The numbers are easy to follow. For 37 km/h the conversion gives about 10.28, which is not at most 10, so the local becomes 10 and savSpeedMaxCount receives 10. For 45 km/h the conversion gives 12.5 and the field again receives 10. The angle is 120° in both cases. Anything above 36 km/h therefore collapses to one reading, and the card gives no hint that the figure is a limit and not a measurement. The fastest sprints are the ones a player most wants to see, so this is a poor place to lose information.

The cause is that the conversion and the cap are a single expression, and the text is filled from its result. I want those two steps apart: one value that is the real speed in m/s, and a second that is that speed held to the dial, used only for the angle. The number takes the first and the needle takes the second.

The smallest repair would be to keep everything inside setSpeedValueRotation and add a second local there. I prefer to go slightly further, because the method's name speaks of rotation while it also fills a text field, and that mix is probably how the cap leaked into the number. initData already sets the score and the two other counts, so filling savSpeedMaxCount there puts all the displayed values together. The conversion becomes a small private helper, toMetresPerSecond, and setSpeedValueRotation is left with the needle alone, now taking m/s.

Raising maxSpeed is the other option the code invites, and I reject it. It would stop the number from being capped so early, but it would also change the scale of the dial: 18 km/h would no longer sit at 0°, and existing cards above zero and up to 36 km/h would show a different needle position. The dial artwork is probably drawn for a full scale of 10, though that lives outside this class. It would also only move the false ceiling, not remove it.

For ordinary speeds nothing may change, and the arithmetic shows that it doesn't. With 20 km/h the present lines give about 5.56 for the number and 13.3° truncated to 13 for the needle. Under the new lines the helper performs the same multiplication by 1000 and division by 3600f, coerceAtMost leaves 5.56 alone, and the angle expression is the same, so it is 13 again. With 37 km/h the number becomes about 10.28, while the needle value is held to 10 and the angle stays at 120.

The boundary deserves a look. 36 km/h converts to exactly 10, which the present comparison accepts as it stands and which coerceAtMost also returns as 10, so number and needle agree there before and after. Zero gives 0 and −120° either way. I leave the truncation of the angle to whole degrees as it is: it costs less than a degree, it isn't what makes the number wrong, and touching it would shift needles that are meant to stay put.

savSpeedMaxCount still gets a Float through the same setValue call, so the type it handles does not change. What is new is that it can receive values above 10. The present code already hands it fractions such as 5.56, so its formatting probably copes with 10.28 too, but I should check on a device that the extra digit fits the space, including on the share card.

Callers are unaffected. ShinShareAdapter builds SpeedView with a context, the root view, the attribute type and the share flag, and checks for the type elsewhere; the constructor keeps that shape. initData still takes a SpeedModel, and the method whose parameter changes is private. Several comments do need to move with the behaviour: the one on maxSpeed says faster readings are clamped, the one in initData says setSpeedValueRotation fills savSpeedMaxCount, and the worked examples describe only a single capped value. The file's opening description should mention the number as well as the needle.

A test should pin the two outputs separately. Feeding 20, 36, 37 and 45 km/h should put about 5.56, 10, 10.28 and 12.5 into the number, and leave the rotation at 13, 120, 120 and 120. The last two are the important pair: the numbers must differ from each other while the needle does not. The check at 36 guards the edge of the cap, and the one at 20 guards against anyone solving this later by rescaling the dial.

@@ -1,9 +1,9 @@
 /*
  * Drives a speed attribute card from a SpeedModel: a themed header showing the score, two count
- * values, and a gauge needle whose angle follows the maximum speed. The constructor sets up the
- * header and then applies the night or light styling through updateAttributeType, which the host
- * can call again at any time to restyle the card. initData is separate from styling, so values and
- * theme can be set in either order.
+ * values, the maximum speed as recorded, and a gauge needle whose angle follows that speed up to
+ * the full scale of the gauge. The constructor sets up the header and then applies the night or
+ * light styling through updateAttributeType, which the host can call again at any time to restyle
+ * the card. initData is separate from styling, so values and theme can be set in either order.
  */
 package com.bravalin.insaitjoy.modules.train.ui
 
@@ -29,8 +29,8 @@
     private var currentAttributeType: Int = attributeType
 
     /**
-     * Full scale of the gauge, in metres per second after conversion; faster readings are clamped
-     * to it.
+     * Full scale of the gauge, in metres per second after conversion. Only the needle stops here;
+     * the number in savSpeedMaxCount shows faster readings as they were recorded.
      */
     private val maxSpeed = 10f
 
@@ -79,27 +79,36 @@
      */
     fun initData(speedModel: SpeedModel) {
         // The score goes to the header and the two counts are shown as given, while maxSpeed is
-        // handed to setSpeedValueRotation, which fills savSpeedMaxCount as well.
+        // converted to m/s once, for both the number in savSpeedMaxCount and the needle.
         binding.layoutAttributeTop.setProcess(speedModel.score)
         binding.savSpeedHighCount.setValue(speedModel.highSpeedRunningCount)
         binding.savSpeedSprintCount.setValue(speedModel.sprintCount)
+        //获取转换后的速度
+        val maxSpeedValue = toMetresPerSecond(speedModel.maxSpeed)
+        //更新速度
+        binding.savSpeedMaxCount.setValue(maxSpeedValue)
         //处理指针
-        setSpeedValueRotation(speedModel.maxSpeed)
+        setSpeedValueRotation(maxSpeedValue)
     }
 
     /**
-     * 更新速度，单位km/h
+     * 速度转换，km/h转换为m/s
+     *
+     * The result is not capped: 36 km/h gives 10.0 and 45 km/h gives 12.5.
      */
-    private fun setSpeedValueRotation(speed: Int) {
-        //获取转换后的速度
-        val value = (speed * 1000 / 3600f).takeIf { it <= maxSpeed } ?: maxSpeed
-        //更新速度
-        binding.savSpeedMaxCount.setValue(value)
-        //更新速度指针位置
-        val angle = ((240 * value / maxSpeed) + -120).toInt()
-        // km/h becomes m/s via ×1000/3600 and is capped at 10, then mapped onto a 240° sweep from
-        // −120° to 120°. For example, 18 km/h gives 5.0 and 0°, 36 km/h gives 10 and 120°, 45 km/h
-        // is clamped to 120°, and 20 km/h gives 5.56 and 13.3°, truncated to 13.
+    private fun toMetresPerSecond(speed: Int): Float = speed * 1000 / 3600f
+
+    /**
+     * 更新速度指针位置，单位m/s
+     */
+    private fun setSpeedValueRotation(speedValue: Float) {
+        // The dial ends at maxSpeed, so the needle is held there. The cap stays local to the
+        // needle and must not reach the displayed number.
+        val needleValue = speedValue.coerceAtMost(maxSpeed)
+        val angle = ((240 * needleValue / maxSpeed) + -120).toInt()
+        // The capped speed is mapped onto a 240° sweep from −120° to 120°. For example, 5.0 m/s
+        // gives 0°, 10 m/s gives 120°, 12.5 m/s is held at 120°, and 5.56 m/s gives 13.3°,
+        // truncated to 13.
         binding.imgSpeedValue.setRotation(angle.toFloat())
     }
 }
